When a sex or residence filter is active in the class selector, ticking or unticking a class also changes every student the filters hide. A teacher who filters to one sex and ticks the class selects everyone in it without seeing it, and unticking wipes picks made under another filter. A class toggle should affect only the students currently shown and leave hidden students as they were. The selected count that goes back with each class should cover all its checked students, hidden ones included. With no filter active, nothing should change.

The rebuild decides per student whether a row appears. It tests the sex filter, then the residence filter, and finally lets a hidden student back in if selectedStudents holds an entry with the same person id and class id. Only a student whose isFilter ends up true gets a row. That decision lives entirely in a local variable inside the loop, so nothing else in the class can ask the same question.

The group toggle is where this hurts. It takes refrence.getStudents(), walks the whole list, and calls item.setChecked(checked) on each entry without any condition. The filters are never consulted. The cause is therefore simple: the rows come from a filtered view of the class, while the write goes to the unfiltered model behind it.

Take a class of five students, three with sex 1 and two with sex 2, and set the sex filter to position 1. The group has three rows. Ticking the class today sets the flag on all five, while the select count written to the class is group.getChildrenCount(), which is 3. The count and the flags disagree, and two students are selected that nobody on screen can see. With the filter test in the loop, the same tick flags exactly three and the count of 3 is right.

The opposite direction loses work instead of adding too much. Suppose the two students with sex 2 are already checked and the filter then moves to sex 1. Ticking and then unticking the class today ends with all five unchecked, so the two earlier picks are gone. Under the new rule the tick and the untick reach only the three shown students, and the other two keep their flags throughout.

So the toggle needs the same visibility rule as the rebuild, and I want one definition of it, not two. I move the decision into isShownByFilters, with one small method for the sex code and one for the residence code. The rebuild calls it to decide whether to add a row, and the toggle calls it to decide whether to touch a flag. If a third filter arrives later, both places follow it together.

I consider copying the filter chain into the toggle and reject it. The chain is long, it has the selectedStudents exception at its end, and that exception is easy to forget in a second copy. A student admitted through it has a row and must respond to the group checkbox like any other row. Sharing the method gives that for free.

Another route is to walk the group's child nodes and update only the students they carry. That ties the write directly to the rows, which is attractive. But what the toggle uses from the group here is its children count, and I would have to check how the tree exposes the nodes themselves. Testing each student against the filters needs nothing new from the tree, and it gives the same set as long as every filter change is followed at once by a rebuild, which is probably the case in both popup handlers.

I also think about clearing hidden picks whenever a filter changes, so that hidden and unchecked always coincide. That would make the flags easy to reason about, but it defeats the point of filtering in steps: someone may well pick from one sex, switch the filter, and pick from the other. Leaving hidden flags alone is the behaviour that makes the filters useful.

The extraction must not shift the rule itself. Position 1 still means a code equal to 1, position 2 a code equal to 2, and any other position accepts everyone. With sex position 1 and residence position 2, a student with sex 1 and residence 1 passes the first test, fails the second, and is hidden unless selectedStudents admits it. A student with sex 1 and residence 2 is shown. Both outcomes are the same as today.

Once hidden picks survive a class toggle, the select count needs a second look. The toggle sets it to the number of rows in the group, or to 0 when unticking. That suits the group row, which describes what is shown. It does not suit the value that leaves the screen: in the untick example above the class would go out with a count of 0 while two of its students are checked.

I therefore recompute the counts just before classList is posted. The new syncSelectCounts goes through each class and counts every checked student, regardless of the filters. For the untick example that yields 2, and for five checked students with only three shown it yields 5. I do it at the post and not inside the toggle because the row count should keep describing the rows while the screen is open.

ClassNoticeDetailActivity and ClassNoticePublishActivity both start this screen, and whoever handles the posted list probably reads either the flags or the count. The type and the structure of the event stay as they are, so nothing has to change there. With both filters at position 0 every student is shown, the toggle touches all of them as before, and the recount should match the count already stored.

A class with no students, or with a null student list, is skipped by the recount, so its stored count goes out untouched. Two field comments also need mending, because the selectedStudents exception and the sex position are now read by the shared test and no longer by the rebuild itself.

A test should pin down the five-student class: with the sex filter at 1, a tick checks three students and leaves the two others unchanged, whether they start checked or not, and an untick does the same in reverse. It should confirm the posted count in a case where hidden students are checked, expecting 5 after a tick and 2 after an untick when both hidden ones are picked. A combined filter case and an unfiltered tick that still checks all five complete the picture.

@@ -102,8 +102,8 @@
   private ListTree treeList = new ListTree();
 
   /**
-   * refreshTree reads this list: a student hidden by the filters is still shown if an entry here
-   * has the same person id and class id.
+   * isShownByFilters reads this list: a student hidden by the filters is still shown if an entry
+   * here has the same person id and class id.
    */
   List<ClassStudentItemEntity> selectedStudents = new ArrayList<>();
 
@@ -134,7 +134,7 @@
   List<SelectableItem> statusOptions = new ArrayList<>();
 
   /**
-   * Index into sexOptions of the checked option, read by refreshTree and by the popup click
+   * Index into sexOptions of the checked option, read by matchesSexFilter and by the popup click
    * handler.
    */
   private int sexFilterIndex = 0;
@@ -356,43 +356,9 @@
       if (items != null && items.size() > 0) {
         for (int j = 0; j < items.size(); j++) {
           ClassStudentItemEntity studentEntity = items.get(j);
-          boolean isFilter = false;
-          // The sex test runs first and the residence test runs only on students that passed it,
-          // so both filters must accept a student. Example: sex index 1 and status index 2 keep
-          // only students with sex 1 and residence 2.
-          if (sexFilterIndex == 1) {
-            isFilter = studentEntity.getSex() == 1;
-          } else if (sexFilterIndex == 2) {
-            isFilter = studentEntity.getSex() == 2;
-          } else {
-            isFilter = true;
-          }
-          if (isFilter) {
-            if (statusFilterIndex == 1) {
-              isFilter = studentEntity.getInResidence() == 1;
-            } else if (statusFilterIndex == 2) {
-              isFilter = studentEntity.getInResidence() == 2;
-            } else {
-              isFilter = true;
-            }
-          }
-
-          // A hidden student is still added if it matches an entry in selectedStudents by person
-          // id and class id.
-          if (!isFilter) {
-            //防止加载过滤条件的时候已经存在
-            for (int k = 0; k < selectedStudents.size(); k++) {
-              ClassStudentItemEntity  preSelect = selectedStudents.get(k);
-              if (studentEntity.getPersonId() == preSelect.getPersonId() && studentEntity.getClassId() == preSelect.getClassId()) {
-                // 存在
-                isFilter = true;
-                break;
-              }
-            }
-          }
-
-
-          if (isFilter) {
+          // The group toggle uses the same test, so it reaches exactly the students that get a row
+          // here.
+          if (isShownByFilters(studentEntity)) {
             // Row text has the form name-sex-residence, built by sexText and residenceText.
             String studentContent =
                 studentEntity.getStudentName() + "-" + sexText(studentEntity.getSex())
@@ -444,6 +410,8 @@
             if (refrence.getGradeId() == entity.getGradeId()
                 && refrence.getClassId() == entity.getClassId() && refrence.getTeacherId() == entity.getTeacherId()) {
               if (checked) {
+                // Counts the shown rows only; syncSelectCounts includes hidden picks before the
+                // result is posted.
                 refrence.setSelectDataNum(group.getChildrenCount());
               } else {
                 refrence.setSelectDataNum(0);
@@ -453,6 +421,11 @@
               List<ClassStudentItemEntity> studentItemEntities = refrence.getStudents();
               for (int j = 0; j < studentItemEntities.size(); j++) {
                 ClassStudentItemEntity item = studentItemEntities.get(j);
+                // A student hidden by the filters has no row under this group, so its earlier
+                // state is kept.
+                if (!isShownByFilters(item)) {
+                  continue;
+                }
                 item.setChecked(checked);
                 studentItemEntities.set(j, item);
               }
@@ -720,6 +693,8 @@
     } else if (view.getId() == R.id.btn_modify) {
       // Unregistered first, or showClasses(List) here would receive the class list itself.
       EventBus.getDefault().unregister(this);
+      // The counts kept while the screen is open cover shown students only.
+      syncSelectCounts();
       // Posts the whole classList, with each student's checked flag, as the result of this screen.
       EventBus.getDefault().post(classList);
       finish();
@@ -782,6 +757,68 @@
   }
 
 
+  /**
+   * Tells whether a student has a row in the tree under the current filters. Both filters must
+   * accept the student. Example: sex index 1 and status index 2 keep only students with sex 1 and
+   * residence 2.
+   */
+  private boolean isShownByFilters(ClassStudentItemEntity student) {
+    if (matchesSexFilter(student) && matchesStatusFilter(student)) {
+      return true;
+    }
+    // A hidden student is still shown if it matches an entry in selectedStudents by person id and
+    // class id.
+    //防止加载过滤条件的时候已经存在
+    for (int i = 0; i < selectedStudents.size(); i++) {
+      ClassStudentItemEntity preSelect = selectedStudents.get(i);
+      if (student.getPersonId() == preSelect.getPersonId()
+          && student.getClassId() == preSelect.getClassId()) {
+        // 存在
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesSexFilter(ClassStudentItemEntity student) {
+    if (sexFilterIndex == 1) {
+      return student.getSex() == 1;
+    } else if (sexFilterIndex == 2) {
+      return student.getSex() == 2;
+    }
+    return true;
+  }
+
+  private boolean matchesStatusFilter(ClassStudentItemEntity student) {
+    if (statusFilterIndex == 1) {
+      return student.getInResidence() == 1;
+    } else if (statusFilterIndex == 2) {
+      return student.getInResidence() == 2;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the select count of every class in classList from the checked flags of all its students,
+   * hidden ones included. A class without students keeps its count.
+   */
+  private void syncSelectCounts() {
+    for (int i = 0; i < classList.size(); i++) {
+      ClassStudentEntity entity = classList.get(i);
+      List<ClassStudentItemEntity> items = entity.getStudents();
+      if (items == null || items.size() <= 0) {
+        continue;
+      }
+      int checkedCount = 0;
+      for (int j = 0; j < items.size(); j++) {
+        if (items.get(j).isChecked()) {
+          checkedCount++;
+        }
+      }
+      entity.setSelectDataNum(checkedCount);
+    }
+  }
+
   private String sexText(int sex) {
     // Maps code 1 to the first sex label and any other value, 0 included, to the second.
     return sex == 1 ? "男" : "女";
